Cards for hospital absence, nutrition, senior-care care report, fixation, fluid intake, hygiene and positioning can only be built by passing a bare kind number next to loosely typed arguments. A wrong number or a swapped argument compiles and only fails with a ClassCastException when the card is rendered. Positioning has no number of its own: callers must know to pick something outside 0 to 9.

Please let callers build each of these cards so that the compiler checks the argument types and no number has to be supplied. Positioning should get 10 as its documented kind. Existing construction, including other out-of-range numbers, must keep working.

The class keeps its arguments in generic fields and lets `kind` decide how `invoke` casts them back. That only works if the number and the arrangement of the arguments agree, and for two of the constructors nothing enforces that agreement. One takes four plain `Object` parameters, a `Function1`, a boolean, a `LocalDateTime` and an int; the other takes an `Object`, a boolean, the base types `SeniorCareForm` and `SeniorCareFormValidation`, and again an int.

The Javadoc on the first of them is open about the consequence: its layout fits kinds 0 and 9, and with any other kind the casts in `invoke` throw `ClassCastException`. The second one serves kinds 4, 6, 7 and 8 and the positioning default, and it says that those branches share one argument shape and differ only in the concrete types. So the number is the only thing that tells a hygiene card from a fixation card, and the compiler has no opinion on it.

Positioning is the most awkward case. The list of values on `kind` ends at 9 nutrition and then says that any other value reaches the positioning branch. The comment above `default` tells the caller to use the int-taking constructor with a number outside 0 to 9, for example 10. A real card type is therefore reachable only through a number that the class treats as "anything else", and two callers could reasonably choose different numbers for the same card.

Take a concrete input under the present lines. Someone builds a card with a `SeniorCareFormConfig.Fixation`, a `SeniorCareForm.FixationForm` and the matching validation, but passes 10 instead of 6. The constructor accepts it, because the config is an `Object` and the form and validation are declared by their base types. When the card is run, the value goes to `default`, the first cast there is to `SeniorCareFormConfig.Positioning`, and the call throws. The mistake is made in one place and shows up in another, at rendering time.

With the new lines the same caller uses `fixation(...)`, which declares `SeniorCareFormConfig.Fixation`, `SeniorCareForm.FixationForm` and `SeniorCareFormValidation.FixationValidation` and fills in 6 itself. Handing those arguments to `positioning(...)` no longer compiles. A correct positioning card built with `positioning(...)` gets kind 10 and lands in the same branch as a hand-passed 10 does today, with the same values in the same fields.

I want static factories rather than more constructors. Further overloads would sit beside ones that already resemble each other closely, and their only distinguishing feature would be a nested type somewhere in the middle of a long parameter list. A named method says which card is being built at the point of the call, which matters in a class whose field names, by its own header comment, do not describe their contents.

The other route would be to check the argument types inside the int-taking constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, it needs a second switch that mirrors the casts in `invoke`, and it changes what existing construction does for mismatched input. Concrete parameter types give the earlier answer without touching that behaviour. Tightening the constructor signatures themselves is no option either, since one signature has to serve several unrelated concrete types.

The order of the arguments needs care. In the `Object`-typed constructor the first four parameters are `config`, `model`, `form` and `validation`, and kinds 0 and 9 fill them differently: hospital absence passes naming config, validation, form and form config, while nutrition passes form, form config, validation and naming config. Each factory takes its parameters in the order the constructor wants them and gives them descriptive names, so the forwarding call reads straight across. Swapping two of them also becomes a compile error, where today four `Object` parameters accept any order.

For positioning I add a public constant `KIND_POSITIONING` with the value 10, because 10 is the number the present comment already suggests. It gets its own label directly above `default`, so the positioning card is named in the switch. Keeping `default` on the same body is deliberate: a caller that passes 11 or -1 today gets a positioning card, and that has to go on working. The remaining factories use literal numbers, since the `kind` Javadoc documents those.

Overload resolution deserves a moment, because both int-taking constructors have eight parameters. The second parameter is a boolean in one of them, and the sixth is a boolean in the one but a `LocalDateTime` in the other, so no factory call can fit both. The senior-care factories do rely on types such as `SeniorCareForm.HygieneForm` being subtypes of `SeniorCareForm`, and likewise for the validations. That is almost certainly so, because the constructor accepts only the base types while the positioning branch casts those same fields to nested ones; compiling settles it.

Several comments become wrong or incomplete and have to follow. The header should mention that the factories supply the kind, the `kind` Javadoc should list 10 as positioning while still saying that other values end up there, and the remark above `default` should no longer claim that the int-taking constructor is the way to get a positioning card. The two constructor comments should point to the factories, while their statements about which layout suits which kind remain true.

A test should call each of the seven factories with distinct arguments and check `kind` (0, 9, 4, 6, 7, 8 and 10) as well as which public field holds which argument, since a misplaced argument is the one error a forwarding method could still hide behind `Object`. One more case should build a positioning card through the int-taking constructor with 10 and compare its fields with those from `positioning(...)`. Running `invoke` itself probably needs a Compose environment, so I would keep the checks on the stored fields, and leave an out-of-range number such as 11 to a rendering test if one is set up.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable form-card body, or of one clickable call, so they can be
  * run later as a three-argument Kotlin function with the scope, Composer and change flags. Each
  * constructor stores its arguments in the generic Object fields in its own arrangement and either
- * sets kind or takes it as a parameter. invoke switches on kind, casts each field back to the type
+ * sets kind or takes it as a parameter. Where a constructor takes kind as a parameter, the static
+ * factories supply it and check the concrete argument types, so callers should prefer them over
+ * passing the number themselves. invoke switches on kind, casts each field back to the type
  * its target expects and forwards the fields together with the three call arguments. The field
  * names therefore do not describe their contents; which value sits in which field depends on kind.
  */
@@ -41,9 +43,15 @@
 
 public final class FormCardLambda4 implements Function3 {
     /**
+     * The kind of a positioning card, as set by the positioning factory.
+     */
+    public static final int KIND_POSITIONING = 10;
+
+    /**
      * Selects the branch in invoke: 0 hospital absence, 1 senior-care absence, 2 assessment, 3
      * hospital care report, 4 senior-care care report, 5 clickable, 6 fixation, 7 fluid intake, 8
-     * hygiene and 9 nutrition. Any other value reaches the positioning branch.
+     * hygiene, 9 nutrition and 10 positioning. Any other value also reaches the positioning
+     * branch.
      */
     public final int kind;
     /**
@@ -112,7 +120,8 @@
 
     /**
      * Its field layout matches what invoke expects for kinds 0 and 9. With any other kind,
-     * invoke's casts throw ClassCastException.
+     * invoke's casts throw ClassCastException. The hospitalAbsence and nutrition factories call it
+     * with the right kind and argument order.
      */
     public FormCardLambda4(final Object config, final Object model, final Object form, final Object validation, final Function1 onChange, final boolean flag, final LocalDateTime time, final int kind) {
         this.kind = kind;
@@ -127,7 +136,8 @@
 
     /**
      * Its field layout matches what invoke expects for kinds 4, 6, 7 and 8 and for the positioning
-     * default. These branches share one argument shape and differ only in the concrete types.
+     * default. These branches share one argument shape and differ only in the concrete types, which
+     * the seniorCareReport, fixation, fluidIntake, hygiene and positioning factories check.
      */
     public FormCardLambda4(final Object config, final boolean flag, final SeniorCareForm model, final SeniorCareNamingConfig form, final SeniorCareFormValidation validation, final LocalDateTime time, final Function1 onChange, final int kind) {
         this.kind = kind;
@@ -166,6 +176,57 @@
         this.validation = validation;
         this.onChange = onChange;
         this.time = time;
+    }
+
+    /**
+     * Builds kind 0, the hospital absence card.
+     */
+    public static FormCardLambda4 hospitalAbsence(final HospitalNamingConfig namingConfig, final HospitalFormValidation.AbsenceValidation formValidation, final HospitalForm.AbsenceForm absenceForm, final HospitalFormConfig.Absence formConfig, final Function1 onChange, final boolean flag, final LocalDateTime time) {
+        return new FormCardLambda4(namingConfig, formValidation, absenceForm, formConfig, onChange, flag, time, 0);
+    }
+
+    /**
+     * Builds kind 9, the nutrition card. Its arguments come in a different order from those of
+     * hospitalAbsence, although both use the same constructor.
+     */
+    public static FormCardLambda4 nutrition(final SeniorCareForm.NutritionForm nutritionForm, final SeniorCareFormConfig.Nutrition formConfig, final SeniorCareFormValidation.NutritionValidation formValidation, final SeniorCareNamingConfig namingConfig, final Function1 onChange, final boolean flag, final LocalDateTime time) {
+        return new FormCardLambda4(nutritionForm, formConfig, formValidation, namingConfig, onChange, flag, time, 9);
+    }
+
+    /**
+     * Builds kind 4, the senior-care care report card. The hospital care report, kind 3, has a
+     * constructor of its own.
+     */
+    public static FormCardLambda4 seniorCareReport(final SeniorCareFormConfig.CareReport formConfig, final boolean flag, final SeniorCareForm.CareReportForm careReportForm, final SeniorCareNamingConfig namingConfig, final SeniorCareFormValidation.CareReportValidation formValidation, final LocalDateTime time, final Function1 onChange) {
+        return new FormCardLambda4(formConfig, flag, careReportForm, namingConfig, formValidation, time, onChange, 4);
+    }
+
+    /**
+     * Builds kind 6, the fixation card.
+     */
+    public static FormCardLambda4 fixation(final SeniorCareFormConfig.Fixation formConfig, final boolean flag, final SeniorCareForm.FixationForm fixationForm, final SeniorCareNamingConfig namingConfig, final SeniorCareFormValidation.FixationValidation formValidation, final LocalDateTime time, final Function1 onChange) {
+        return new FormCardLambda4(formConfig, flag, fixationForm, namingConfig, formValidation, time, onChange, 6);
+    }
+
+    /**
+     * Builds kind 7, the fluid intake card.
+     */
+    public static FormCardLambda4 fluidIntake(final SeniorCareFormConfig.FluidIntake formConfig, final boolean flag, final SeniorCareForm.FluidIntakeForm fluidIntakeForm, final SeniorCareNamingConfig namingConfig, final SeniorCareFormValidation.FluidIntakeValidation formValidation, final LocalDateTime time, final Function1 onChange) {
+        return new FormCardLambda4(formConfig, flag, fluidIntakeForm, namingConfig, formValidation, time, onChange, 7);
+    }
+
+    /**
+     * Builds kind 8, the hygiene card.
+     */
+    public static FormCardLambda4 hygiene(final SeniorCareFormConfig.Hygiene formConfig, final boolean flag, final SeniorCareForm.HygieneForm hygieneForm, final SeniorCareNamingConfig namingConfig, final SeniorCareFormValidation.HygieneValidation formValidation, final LocalDateTime time, final Function1 onChange) {
+        return new FormCardLambda4(formConfig, flag, hygieneForm, namingConfig, formValidation, time, onChange, 8);
+    }
+
+    /**
+     * Builds the positioning card, with KIND_POSITIONING as its kind.
+     */
+    public static FormCardLambda4 positioning(final SeniorCareFormConfig.Positioning formConfig, final boolean flag, final SeniorCareForm.PositioningForm positioningForm, final SeniorCareNamingConfig namingConfig, final SeniorCareFormValidation.PositioningValidation formValidation, final LocalDateTime time, final Function1 onChange) {
+        return new FormCardLambda4(formConfig, flag, positioningForm, namingConfig, formValidation, time, onChange, KIND_POSITIONING);
     }
 
     @Override
@@ -210,8 +271,10 @@
                 return CareReportFormCardKt.careReportFormCardRowContent((HospitalFormConfig.CareReport)this.model, this.flag, (HospitalForm.CareReportForm)this.form, (HospitalNamingConfig)this.config, (HospitalFormValidation.CareReportValidation)this.validation, (LocalDateTime)this.time, (Function1)this.onChange, (androidx.compose.foundation.layout.RowScope)o, (Composer)o2, (int)o3);
             }
             
-            // Only kinds outside 0 to 9 reach this branch, so a positioning card must be built
-            // through the int-taking constructor with such a kind, for example 10.
+            // The positioning factory sets KIND_POSITIONING. Every other kind outside 0 to 9 is
+            // still treated as a positioning card too, for callers of the int-taking constructor
+            // that picked a different number.
+            case KIND_POSITIONING:
             default: {
                 return PositioningFormCardKt.positioningFormCardRowContent((SeniorCareFormConfig.Positioning)this.config, this.flag, (SeniorCareForm.PositioningForm)this.model, (SeniorCareNamingConfig)this.form, (SeniorCareFormValidation.PositioningValidation)this.validation, (LocalDateTime)this.time, (Function1)this.onChange, (androidx.compose.foundation.layout.RowScope)o, (Composer)o2, (int)o3);
             }
